Let list screens built on BaseListActivity report a failed fetch. Today a subclass can only end a gesture with setAdapter, which needs data, or with setClearPull, which finishes both indicators as if the load had succeeded. After a failed pull-to-refresh, page stays at 1 although the old rows are still on screen, so the next load-more can repeat or skip pages. Subclasses should be able to call setPullFailed() instead: both indicators end as failed, and page returns to its value from before the gesture. Screens that never call it must behave as they do now.

The class ties three things together: the two gesture listeners, the shared page and refreshStatus fields, and the methods that end a gesture. The listeners change the shared fields before any data has arrived. onRefresh sets page to 1 and then calls getPushDown, while onLoadMore sets only refreshStatus and leaves page for getPushDown to use. That is fine when the fetch succeeds, because the rows then catch up with the fields. When the fetch fails, nothing brings the fields back in line with the rows.

A subclass whose request fails has no list to give to setAdapter, so the method left for it is setClearPull. That method calls finishRefresh() and finishLoadMore() without arguments, which in SmartRefreshLayout means a successful finish. The user therefore gets the ordinary success ending for a refresh that brought nothing. More importantly, page keeps whatever value the gesture left in it.

Take a screen showing the rows of pages 1 to 3, with page at 3, whose getPushDown adds one to page on load-more before it sends the request. That convention is probably the common one, since the listener does not advance page itself. The user pulls to refresh, page becomes 1, the request fails and the subclass calls setClearPull. The rows of all three pages are still there, but page is 1. The next load-more requests page 2, and because refreshStatus is now false, setAdapter appends those rows a second time.

With the new lines, onRefresh stores 3 in pageBeforePull before it sets page to 1. When the subclass calls setPullFailed, page goes back to 3, and the next load-more requests page 4, which is the page that really follows the rows on screen. A failed load-more on the same screen has the opposite fault today: page moves from 3 to 4, the request fails, and the next attempt asks for page 5, so page 4 is never shown. With the stored value, page returns to 3 and the retry asks for page 4 again.

I considered recording the page in setAdapter each time rows arrive, and going back to that number on failure. This would only be right for subclasses that advance page before the request. A subclass that advances it after a successful setAdapter would be sent back to a page it already shows. Taking the value when the gesture starts avoids the question, because it restores whatever the subclass had at that moment, under either convention.

I also considered moving the page increment into onLoadMore, so that the base class would own the counter completely. Several activities already extend this class and implement getPushDown against the present contract, so every one that advances page itself would start to skip pages. That is too much risk for what should be an optional addition, and so page keeps its documented meaning in both listeners.

A boolean parameter on setClearPull would be another way to express failure. I prefer a separate method, because the two calls differ in more than the indicator: one leaves page as it is and the other moves it back. A name of its own makes that visible where the subclass handles its error. It also leaves the existing setClearPull signature alone for any subclass that calls it.

pageBeforePull is nullable because not every fetch starts with a gesture. A screen probably calls getPushDown directly for its first load, and if that request fails there is no earlier value to return to. In that case setPullFailed leaves page alone and only finishes the indicators, which should be harmless when neither is running. Using null for this is clearer than picking a page number as a marker, since I do not know that every subclass counts from 1.

The stored value also has to be dropped once the gesture is over. Otherwise a later fetch that was started from code could fail and put page back to a number from a gesture that ended long ago. I clear it in setClearPull, and because setAdapter calls that method first, the success path is covered as well. setPullFailed clears it too, so reporting the same failure twice moves page only once. The consequence is that a subclass must call setPullFailed in place of setClearPull, not after it, and the comment on the method has to say so.

refreshStatus does not need the same treatment. Each listener assigns it before calling getPushDown, so a value left over from a failed gesture cannot affect the next one. The field stays private state of neither side, just as today, and I would rather not restore something that no gesture reads before overwriting it. The new method also needs no decision based on it: finishing both indicators as failed follows the way setClearPull already finishes both.

Some comments need to change with the behaviour. The one above the refreshLayout assignment names the methods that depend on this lateinit property, and setPullFailed joins them. The file header and the comment on page should mention the way back after a failure. getPushDown deserves a short statement of its contract, because it is the method whose implementers have to choose between the two endings. No existing signature changes, so current subclasses compile as before, and one that never calls setPullFailed sees the same page values and the same indicator endings.

A test should use a small subclass whose getPushDown advances page on load-more and lets the test decide the outcome. It should pin down that a failed refresh from page 3 ends with page at 3, that a failed load-more from page 3 also ends at 3, and that the following load-more asks for page 4. It should also check that a refresh answered through setAdapter leaves page at 1, and that a later setPullFailed without a new gesture does not change it. A last case is a failure before any gesture, where page must keep its initial value of 1.

@@ -3,7 +3,9 @@
  * getPushDown to fetch data. The subclass hands each fetched page to setAdapter, which stops both
  * indicators, builds the adapter on first use and afterwards replaces or appends rows according to
  * refreshStatus. refreshStatus and page are shared between the gesture listeners and the subclass
- * fetch.
+ * fetch. A subclass whose fetch fails calls setPullFailed instead of setAdapter: both indicators
+ * then end as failed, the rows stay, and page returns to its value from before the gesture, so that
+ * the next load-more continues after the rows on screen.
  */
 package com.ralvelor.agent.base
 
@@ -33,10 +35,20 @@
 
     /**
      * Reset to 1 on pull-to-refresh; load-more leaves it unchanged for getPushDown to use.
+     * setPullFailed puts back the value it had when the gesture started.
      */
     var page = 1
+
+    /**
+     * Value of page when the running gesture started, taken before the listener or getPushDown
+     * changes it. Null while no gesture is running, for example during a fetch that the subclass
+     * starts itself.
+     */
+    private var pageBeforePull: Int? = null
+
     override fun initData() {
-        // Must run before setAdapter or setClearPull, since both touch this lateinit layout.
+        // Must run before setAdapter, setClearPull or setPullFailed, since all of them touch this
+        // lateinit layout.
         refreshLayout = setSmartRefreshLayout()
         var empty: View = layoutInflater.inflate(R.layout.item_empty_history, null, false)
         emptyView = empty
@@ -45,6 +57,8 @@
         refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 refreshStatus = true
+                // Keep the old page first: if the refresh fails, the old rows are still shown.
+                pageBeforePull = page
                 page = 1
                 getPushDown()
             }
@@ -52,6 +66,8 @@
         refreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(layout: RefreshLayout) {
                 refreshStatus = false
+                // getPushDown may advance page before its request has succeeded.
+                pageBeforePull = page
                 getPushDown()
             }
         })
@@ -64,7 +80,8 @@
     fun setAdapter(list: ArrayList<B>) {
 
         // Stops both spinners first, so the gesture ends whichever kind started the fetch, even
-        // when the page is empty.
+        // when the page is empty. This also forgets pageBeforePull: the fetch succeeded, so page
+        // now matches the rows.
         setClearPull()
 
         if (adapter == null) {
@@ -103,10 +120,33 @@
 
     abstract fun bindAdapter()
 
+    /**
+     * Ends the gesture as successful and leaves page as it is.
+     */
     fun setClearPull() {
+        pageBeforePull = null
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
     }
 
+    /**
+     * Ends the gesture as failed. Call it instead of setAdapter or setClearPull, not after them,
+     * because both forget the page to go back to. The rows on screen are not touched.
+     */
+    fun setPullFailed() {
+        val startPage = pageBeforePull
+        // Without a gesture there is no earlier value, so page stays as the subclass left it.
+        if (startPage != null) {
+            page = startPage
+        }
+        pageBeforePull = null
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * Fetches the data for page. Pass the result to setAdapter, or call setPullFailed when the
+     * fetch fails.
+     */
     abstract fun getPushDown()
 }
